The settings host screen only copes with the three section numbers it knows. If the intent carries any other number, no section is chosen and opening the screen crashes while it sets the title, although a missing number already closes the screen quietly. An unrecognised number should close it in the same way. The choice of section also spells out each section's tag separately from the tag the section is added under, so the two can drift apart and a restored section would be lost. They must always agree. Numbers 0, 1 and 2 must keep opening the same sections.

The present showFragment does three jobs at once. It maps the number to a section, looks for a fragment that already exists under that section's tag, and puts the result into the container. The mapping is a switch with cases 0, 1 and 2, each repeating the same lookup and null check around a different constructor. The default case just breaks, so for any other number currentFragment keeps its initial null. The method returns nothing, so onCreate can learn that no section was chosen only by inspecting the currentFragment field.

That silence is the cause of the crash. The block that runs the transaction is guarded by currentFragment != null, so an unknown number passes through showFragment without complaint. Then onCreate calls currentFragment.getTitle() with no such guard. The only number onCreate rejects beforehand is -1, the default for a missing extra. Take an intent whose "type" is 7: today the test against -1 is false, showFragment leaves the field null, and the title line throws a NullPointerException. The user loses the app instead of a screen that has nothing to show.

The second weakness is about tags. The lookup uses "TAG_OTHER", "TAG_GENERAL" and a static field of the about fragment, while the replace call registers the fragment under currentFragment.getFragmentTag(). Nothing in this code ties the two together. They probably agree today, which I would still confirm in the fragment classes. If one is ever renamed alone, though, the lookup after a recreation finds nothing, a fresh fragment is built, and the replace throws away the restored one along with whatever state it carried. There would be no error to point at the cause.

I want to split the mapping from the placing. createFragment only answers which fragment belongs to a number, and returns null when none does. showFragment then asks the new fragment for its own tag, looks for an existing fragment under it, and keeps the existing one if there is one. The lookup and the replace now both depend on getFragmentTag(), so there is no second spelling to maintain. It also means the reuse rule is written once instead of three times, and another section later needs one constant and one case.

A bare null check before the title line would stop the crash, but it would leave the tag duplication and the repeated cases alone, and onCreate would be inspecting a field to discover what a method did. I prefer showFragment to return a boolean: true when a section is in place, false when the number selects none. I also consider finding the restored fragment by the container id, which needs no tag at all. That would assume nothing else ever occupies the container, and the cast to BaseSettingFragment would then depend on that assumption. Keeping the lookup by tag stays closer to what happens now.

There is a small price. On a recreation I construct a fragment only to read its tag, then drop it in favour of the restored one. It is never handed to a transaction, so it never becomes attached and none of its lifecycle callbacks run. The fragment constructors are probably trivial, as fragments normally keep real work out of them, but I should check that before relying on it. Calling getFragmentTag() on a fragment that is not yet added is nothing new, because the replace call already does exactly that.

With the boolean in place, the separate test for -1 becomes redundant. The value -1 matches none of the three cases, so createFragment returns null for it and showFragment returns false. onCreate can then have one exit that covers both a missing and an unknown number, calling finish() and returning before the title is set. For "type" equal to 7 the new path is the same: null from createFragment, false from showFragment, and the activity closes without a transaction and without an exception. An extra stored as something other than an int also comes out of getIntExtra as -1 and takes that exit.

For a valid number the outcome should not move. With "type" equal to 1 on a first launch, both the present and the new lines find nothing under the tag, use a new GeneralSettingFragment, run the replace at once and take the title from it. After a recreation the restored fragment is found, is already added, and is left in place. The callers I know of pass only 0, 1 and 2 to start, so they see no difference, and I keep those numbers and the "type" key exactly as they are.

The guard around the transaction loses its null half, since currentFragment is always set by the time it is reached; the isAdded() half has to stay, because it protects the restored fragment from being replaced. Three comments become false if I leave them: the one at the top of the file says only a missing extra closes the activity, the one on showFragment says a new fragment is created only when none exists, and the one in onCreate speaks only of the missing default. The first and the last need to mention the unknown number. I also give the three numbers private names, so that the cases read as sections.

A test should launch the activity with 7 and with no extra, and assert in both cases that it is finishing and that the container holds no fragment. It should launch with 0, 1 and 2 and check the fragment class and the title each time. The most valuable case is recreation: for each of the three numbers, recreate the activity and assert that the fragment in the container is the one the FragmentManager restored, for instance by an argument placed on it beforehand. That pins down the reuse that the shared tag is meant to protect.

@@ -1,7 +1,7 @@
 /*
  * Hosts one settings fragment chosen by the "type" intent extra: 0 selects other, 1 general and 2
- * about. start builds that intent. onCreate closes the activity when the extra is missing;
- * otherwise it shows the fragment and uses that fragment's title.
+ * about. start builds that intent. onCreate closes the activity when the extra is missing or has
+ * any other value; otherwise it shows the fragment and uses that fragment's title.
  */
 package com.caldebex.fotor.settings;
 
@@ -15,6 +15,11 @@
 import com.caldebex.designmobilecn.R;
 
 public class SubSettingActivity extends BaseActivity {
+
+    // Values of the "type" intent extra.
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_GENERAL = 1;
+    private static final int TYPE_ABOUT = 2;
 
     private BaseSettingFragment currentFragment;
 
@@ -31,54 +36,56 @@
     }
 
     /**
-     * A fragment found by tag is reused, for example one the FragmentManager restored after
-     * recreation. A new one is created only when none exists.
+     * Creates the fragment that type selects, or returns null when type selects none.
      */
-    private void showFragment(int type) {
+    private BaseSettingFragment createFragment(int type) {
         switch (type) {
-            case 0:
-                currentFragment = findSettingFragment("TAG_OTHER");
-                if (currentFragment == null) {
-                    currentFragment = new OtherSettingFragment();
-                }
-                break;
-            case 1:
-                currentFragment = findSettingFragment("TAG_GENERAL");
-                if (currentFragment == null) {
-                    currentFragment = new GeneralSettingFragment();
-                }
-                break;
-            case 2:
-                currentFragment = findSettingFragment(AboutPxBeeFragment.fragmentTag);
-                if (currentFragment == null) {
-                    currentFragment = new AboutPxBeeFragment();
-                }
-                break;
+            case TYPE_OTHER:
+                return new OtherSettingFragment();
+            case TYPE_GENERAL:
+                return new GeneralSettingFragment();
+            case TYPE_ABOUT:
+                return new AboutPxBeeFragment();
             default:
-                break;
+                return null;
         }
+    }
+
+    /**
+     * Returns false, showing nothing, when type selects no fragment. A fragment found by tag is
+     * reused, for example one the FragmentManager restored after recreation; the newly created
+     * one is then dropped.
+     */
+    private boolean showFragment(int type) {
+        BaseSettingFragment newFragment = createFragment(type);
+        if (newFragment == null) {
+            return false;
+        }
+        // The fragment supplies its own tag, so this lookup and the replace below always agree.
+        BaseSettingFragment existingFragment = findSettingFragment(newFragment.getFragmentTag());
+        currentFragment = existingFragment != null ? existingFragment : newFragment;
 
         // An already added fragment is left in place. commitNowAllowingStateLoss runs the replace
         // at once, even after state was saved.
-        if (currentFragment != null && !currentFragment.isAdded()) {
+        if (!currentFragment.isAdded()) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.container, currentFragment, currentFragment.getFragmentTag());
             transaction.commitNowAllowingStateLoss();
         }
+        return true;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.caldebex.designmobilecn.R.layout.setting_main);
-        // -1 is the missing-extra default, so an intent not built by start ends the activity
-        // before any fragment is shown.
+        // -1 is the missing-extra default and selects no fragment, so a missing type ends the
+        // activity just as an unknown one does, before any fragment is shown.
         int type = getIntent().getIntExtra("type", -1);
-        if (type == -1) {
+        if (!showFragment(type)) {
             finish();
             return;
         }
-        showFragment(type);
         setTitleWithAnimation(currentFragment.getTitle());
     }
 
